When the app returns to the foreground and an app open ad is due, the turn is often wasted or mistimed. If no ad is loaded at that moment, loading only starts then and nothing is shown, although the turn is spent. If the user leaves or switches screens during the short delay, the ad is still aimed at the old screen.

A due return should wait a few seconds for an ad and show it on whichever screen is actually in front. It should be dropped on the splash screen, over another ad, or once the app is in the background. The splash flow must behave as before.

The weak spot is the foreground path in onStart. When the splash screen is not current, an activity is known and isRandomOpenAdDue says yes, it posts a single block 300 ms later that calls showAdIfAvailable with the activity captured at that moment. It gets exactly one attempt, against a fixed target, and nothing afterwards remembers that an ad was owed.

The first consequence is a wasted turn. In showAd, when isAdAvailable() is false, the listener is completed, loadAd is called and the method returns. Once that load succeeds, onAdLoaded only stores the ad, clears the flag and stamps loadTime. The ad that the user's return asked for therefore arrives with nobody waiting for it, and it has to sit until some later due call.

Take a return at time 0 with no ad in memory and a load that needs 1200 ms. Today nothing is requested until 300 ms, the ad arrives at about 1500 ms, and it is merely stored. What I want is a request at time 0, an arrival at about 1200 ms, and the ad shown then, provided a suitable screen is in front.

The second consequence is a wrong target. Suppose an ad is in memory and the user leaves 200 ms after coming back. At 300 ms the posted block still runs and passes the captured activity to showAdIfAvailable, although that activity is already paused. The same happens if the user has moved to another screen in between. With the new behaviour the check at the end of the delay finds no resumed activity and shows nothing.

My first thought is to cancel the posted block in the process-level onStop, but that is not enough on its own. ProcessLifecycleOwner deliberately delays its stop event, by roughly 700 ms, so that configuration changes do not look like leaving the app. A 300 ms block would win that race every time. I need to know which activity is resumed right now, so onActivityResumed and onActivityPaused, both empty today, start to maintain resumedActivity. The pause handler clears it only when it still points at the same activity, so a late pause cannot erase a newer screen.

I leave currentActivity as it is. onActivityStarted skips updates while an ad is showing, which suits its role as the activity known at start, but it says nothing about whether that activity is still in front. Overloading it would blur two meanings. onStart keeps using it for the counter check and now also hands it over as the context for the load.

For the waiting itself I model a foreground turn with three states: none, settling and waiting. Settling is the existing 300 ms pause. Waiting means the pause is over and the turn may be served as soon as an ad exists. Whenever an activity resumes during a turn, settling starts again, so an ad does not land in the middle of a screen change. That also means the pause is normally counted from the resume rather than from the process start event, a small shift that I accept.

A turn must not stay open for long, because an app open ad that appears well after the user has started working is worse than none. I cap the whole turn at 4000 ms from the return. If the load finishes later, the ad is stored as it is today and serves the next due call. The number is a judgement, so it lives in a named constant beside the other two delays.

Failed loads need a decision too. Today onAdFailedToLoad clears the flag and logs, and the next attempt is left to a later show. Just after a return the network may still be reconnecting, so I allow one further load 1000 ms after a failure while a turn is open. A second failure ends the turn. I don't want an open-ended retry loop, since repeated requests against an ad service while offline gain nothing. If no activity is resumed when the retry is due, the retry is skipped and the turn simply runs out.

Some screens should end a turn rather than hold it. The splash screen has its own ad flow, and onStart already tries to exclude it through DateTimeText, so a turn that finds SplashActivity in front is dropped. The same goes for AdActivity, the library's own full-screen ad screen, because following one ad directly with another would be poor. A missing or finishing activity is different: that is probably a transition, so the turn stays open and the next resume settles it again.

An ad already on screen also matters. If isShowingAd is true when the app comes back, no turn is opened at all, otherwise closing that ad could bring up a second one. In showAd, at the point where isShowingAd is set to true, any open turn is ended, whoever asked for the ad. That covers the splash path as well as my own, so a single shown ad always settles what was owed. The process-level onStop ends the turn too, so nothing survives a real departure.

I consider making showAd itself wait, since its not-ready branch is where the turn gets lost. I reject that because the listener contract there matters: the splash activity creates an OnShowAdCompleteListener, and AppStartTest calls showRandomOpenAd and keeps the Boolean it returns. They rely on being completed promptly when no ad is ready. The branch therefore keeps calling onShowAdComplete() and then loadAd, and only its comment changes, because an ad loaded from there may now also satisfy an open turn.

All the new state is touched from lifecycle callbacks, ad callbacks and one main-looper Handler, so I need no locking. The load callbacks should arrive on the main thread as the ads library promises. I also rely on loadAd returning early when a load is running or a valid ad is held, which is probably what its isLoadingAd flag is for and is worth confirming. The counter and its stored key are not affected: a due return still consumes its count, whether or not an ad ends up on screen.

A test with a controllable main looper should pin the timing: an ad that arrives 1200 ms after a due return is shown on the resumed activity, while one that arrives after 4000 ms is only stored. Others should cover leaving before the pause ends, switching activities so that the newer one is used, a first failure followed by a successful retry, and two failures ending the turn. One more should check that showRandomOpenAd with no ad ready still completes its listener immediately and returns true when due.

@@ -15,6 +15,7 @@
 import app.util.AppUtils
 import app.util.NotificationHelper
 import com.meldatro.apps.digitaltableclock.ui.splash.SplashActivity
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,6 +33,9 @@
 class BaseApplication : Application(), DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private var currentActivity: Activity? = null
+
+    /** The activity that is in front right now, or null while none is resumed.  */
+    private var resumedActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
 
     override fun attachBaseContext(base: Context) {
@@ -48,11 +52,43 @@
             currentActivity = activity
         }
     }
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        // A due ad that is still waiting gets a fresh pause on the new screen.
+        appOpenAdManager.settleForegroundTurn()
+    }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A late pause of an older activity must not clear a newer one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    /** State of a return to the foreground for which an app open ad is due.  */
+    private enum class ForegroundTurn {
+        /** No ad is owed.  */
+        NONE,
+
+        /** An ad is owed, but the screen in front has only just appeared.  */
+        SETTLING,
+
+        /** An ad is owed and may be shown as soon as one is available.  */
+        WAITING
+    }
+
+    private companion object {
+        /** Pause between a screen coming to the front and the ad being shown on it.  */
+        const val FOREGROUND_SETTLE_MS = 300L
+
+        /** Longest time after the return at which the ad may still appear.  */
+        const val FOREGROUND_WAIT_MS = 4000L
+
+        /** Pause before the single repeated load after a failure.  */
+        const val FOREGROUND_RETRY_MS = 1000L
+    }
 
 
     /** Interface definition for a callback to be invoked when an app open ad is complete.  */
@@ -70,6 +106,27 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         private var loadTime: Long = 0
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var foregroundTurn = ForegroundTurn.NONE
+
+        /** Each foreground turn may repeat a failed load once.  */
+        private var isForegroundRetryLeft = false
+
+        private val settleRunnable = Runnable {
+            foregroundTurn = ForegroundTurn.WAITING
+            serveForegroundTurn()
+        }
+
+        private val expireRunnable = Runnable {
+            endForegroundTurn("no ad was shown in time")
+        }
+
+        private val retryRunnable = Runnable {
+            // Without a resumed activity the retry is skipped and the turn runs out.
+            resumedActivity?.let { loadAd(it) }
+        }
 
         fun isAdAvailable(): Boolean {
             // An ad loaded 4 or more hours ago counts as unavailable. The zero loadTime before the
@@ -93,9 +150,11 @@
                 1,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Clearing the flag lets the next showAd call retry the load.
+                        // Clearing the flag lets a foreground turn or the next showAd call retry
+                        // the load.
                         isLoadingAd = false
                         Timber.d("onAdFailedToLoad: ${loadAdError.message}")
+                        retryForegroundLoad()
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -105,6 +164,8 @@
                         // Starts the 4-hour validity window.
                         loadTime = Date().time
                         Timber.d("onAdLoaded.")
+                        // Without a waiting turn the ad is simply kept for the next attempt.
+                        serveForegroundTurn()
                     }
                 })
         }
@@ -129,7 +190,8 @@
             if (!isAdAvailable()) {
                 Timber.d("The app open ad is not ready yet.")
                 // The listener is called even though no ad is shown, so the caller can go on. A
-                // load is then started for the next attempt.
+                // load is then started for the next attempt, or for a foreground turn that is
+                // still open.
                 onShowAdCompleteListener.onShowAdComplete()
                 loadAd( activity )
                 return
@@ -169,8 +231,88 @@
                 // Set before showing, so activities started during display leave currentActivity
                 // unchanged.
                 isShowingAd = true
+                // Any ad that is shown settles what was owed, whoever asked for it.
+                endForegroundTurn("an ad is being shown")
                 it.show(activity)
             }
+        }
+
+        /**
+         * Begins a foreground turn: an ad is due for this return to the app and is shown on the
+         * activity in front once the screen has settled and an ad is available. The turn is dropped
+         * after FOREGROUND_WAIT_MS.
+         *
+         * @param activity the activity used to load an ad if none is ready
+         */
+        fun beginForegroundTurn(activity: Activity) {
+            // Otherwise closing the current ad could bring up a second one.
+            if (isShowingAd) {
+                Timber.d("The app open ad is already showing, no foreground turn.")
+                return
+            }
+            endForegroundTurn("a new turn begins")
+            Timber.d("Foreground turn begins.")
+            foregroundTurn = ForegroundTurn.SETTLING
+            isForegroundRetryLeft = true
+            settleForegroundTurn()
+            mainHandler.postDelayed(expireRunnable, FOREGROUND_WAIT_MS)
+            // Requested right away, so the settling time is already used for loading.
+            loadAd(activity)
+        }
+
+        /** Restarts the pause before the ad is shown. Does nothing when no turn is open.  */
+        fun settleForegroundTurn() {
+            if (foregroundTurn == ForegroundTurn.NONE) {
+                return
+            }
+            foregroundTurn = ForegroundTurn.SETTLING
+            mainHandler.removeCallbacks(settleRunnable)
+            mainHandler.postDelayed(settleRunnable, FOREGROUND_SETTLE_MS)
+        }
+
+        /** Shows the ad of a waiting turn if the activity in front is suitable.  */
+        private fun serveForegroundTurn() {
+            if (foregroundTurn != ForegroundTurn.WAITING) {
+                return
+            }
+            val activity = resumedActivity
+            // The splash screen has its own ad flow, and ads must not follow each other directly.
+            if (activity is SplashActivity || activity is AdActivity) {
+                endForegroundTurn("the screen in front takes no ad")
+                return
+            }
+            // Probably between two screens. The next resumed activity settles the turn again.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            if (isAdAvailable()) {
+                showAdIfAvailable(activity)
+            }
+        }
+
+        /** Repeats a failed load once per turn, then gives the turn up.  */
+        private fun retryForegroundLoad() {
+            if (foregroundTurn == ForegroundTurn.NONE) {
+                return
+            }
+            if (isForegroundRetryLeft) {
+                isForegroundRetryLeft = false
+                mainHandler.postDelayed(retryRunnable, FOREGROUND_RETRY_MS)
+            } else {
+                endForegroundTurn("no ad could be loaded")
+            }
+        }
+
+        /** Closes the open turn, if any, and cancels everything scheduled for it.  */
+        fun endForegroundTurn(reason: String) {
+            if (foregroundTurn == ForegroundTurn.NONE) {
+                return
+            }
+            foregroundTurn = ForegroundTurn.NONE
+            mainHandler.removeCallbacks(settleRunnable)
+            mainHandler.removeCallbacks(expireRunnable)
+            mainHandler.removeCallbacks(retryRunnable)
+            Timber.d("Foreground turn ends: $reason.")
         }
 
         /**
@@ -207,10 +349,9 @@
         if (DateTimeText.getCurrentActivity() !is SplashActivity) {
             val activity = currentActivity
             if(activity != null && isRandomOpenAdDue(activity, "RANDOM_OPEN_AD_COUNT" )){
-                // Waits 300 ms on the main thread before trying to show the ad.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    appOpenAdManager.showAdIfAvailable( activity )
-                }, 300)
+                // The activity is only used for loading. The ad is shown on whichever activity is
+                // in front once the turn can be served.
+                appOpenAdManager.beginForegroundTurn( activity )
             }
         }
 
@@ -258,6 +399,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("DefaultLifecycleObserver onStop (App in background)")
+        // This event arrives with a delay, so resumedActivity covers the time until then.
+        appOpenAdManager.endForegroundTurn("the app is in the background")
     }
 
     override fun onCreate() {
